The row-binding code in the call-log list adapter repeats itself. Creating a row spells out the same find-and-cast step six times, and filling a row spells out the same "empty string plus field" step six times. The comment about null fields shows up only once, in the middle of getView. Inflating a row, caching its text fields and binding an entry are all tangled into one long method. That makes it easy to miss one field when a column is added or changed. The adapter should read as separate, single-purpose steps, and every row should look exactly as it does today.

Today getView does three jobs in one body. When convertView is null, it inflates R.layout.call_inflateviews with no parent, builds a CallLogViewHolder, and fills its six TextView fields. Each field gets its own `(TextView) convertView.findViewById(...)` line, and then the holder goes in as the row's tag. When convertView is not null, it reads the holder back from the tag. After that it fetches the CallLogEntry at the position and calls setText six times. Each call has the form `"" + entry.<field>`. The only thing that changes across those twelve lines is the id or the field name. The cast and the concatenation are copied each time.

There are two costs. Adding a seventh column means touching two separate runs of copied lines inside one method. It is also easy to add the id lookup and forget the binding, or the other way round. The explanation of the `"" +` trick sits on just one of the six setText lines, even though it applies to all of them. And the if/else exists only so both branches can end up with a holder. The inflate branch sets the tag itself, so that split is more convoluted than it needs to be.

I want to pull row creation out into a private inflateRow method. It inflates the layout, builds the holder, looks up the six views and sets the tag. Then getView only has to say: if there is no row to recycle, make one. After that, it always reads the holder from the tag. This works because inflateRow always tags the row before returning it, so a fresh row and a recycled row carry a holder in exactly the same way. The else branch goes away. So does the second assignment to holder.

For the repeated pieces I want two small static helpers. findText does the find-and-cast. show does the `"" + value` setText, and the null-field comment moves onto it, where it now covers all six fields. I considered a loop over an id array paired with a field array. But the holder has six named fields that CallLogViewHolder probably declares as plain TextView members, and a loop would need reflection or a different holder shape. That would reach into another class for little gain. Named calls keep the holder exactly as it is.

One detail needs care. show takes an Object, so any primitive field in CallLogEntry will be boxed before concatenation. String concatenation turns a boxed value into the same text as the primitive: an int 42 prints "42" either way, and a double prints through the same toString rules. A null reference still becomes the text "null" and does not throw. So the displayed text stays the same for every field type. The inflate call also keeps its null parent, so layout parameters behave as before, and I keep the existing comment about that on inflateRow.

Here are two examples. At position 0 with convertView null and an entry whose operator is null, the current lines inflate a row, build and tag a holder, and set the operator text to "null". The new lines call inflateRow, read back that same holder from the tag, and show "null" for the operator. Later, a scrolled-off row comes back as convertView for position 5. Today the else branch casts its tag. After the refactor the same cast happens unconditionally, and the six texts come from entry 5 just as before.

Nothing outside this class needs to change. The constructor signature, getCount, getItem and getItemId are untouched. Callers keep building the adapter from the activity plus incomingCalls, outgoingCalls or missedCalls. The CallLogViewHolder constructor still gets the adapter. The comment that says no findViewById runs on a recycled row has to be reworded, because it refers to "the branch above", and that branch no longer exists.

A test should pin down the rendered output. Give the adapter entries with some null fields and some numeric fields, render each position once with a null convertView, then render again passing the returned view back in. Check that all six TextViews hold the expected strings, including "null" for missing values. Also check that the second call returns the same view instance with the same holder tag, which shows recycling still skips the lookups.

@@ -50,33 +50,49 @@
         return positon;
     }
 
+    /**
+     * Inflates a fresh row and stores a CallLogViewHolder with its six TextViews as the row's tag.
+     * The row is inflated without a parent, and the list view attaches the returned row itself.
+     */
+    private View inflateRow() {
+        View row = this.inflater.inflate(R.layout.call_inflateviews, null);
+        CallLogViewHolder holder = new CallLogViewHolder(this);
+        holder.numberView = findText(row, R.id.CallNumber);
+        holder.dateView = findText(row, R.id.CallDate);
+        holder.locationView = findText(row, R.id.CallLocation);
+        holder.timeView = findText(row, R.id.CallTime);
+        holder.operatorView = findText(row, R.id.CallOperator);
+        holder.durationView = findText(row, R.id.CallDuration);
+        row.setTag(holder);
+        return row;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-        CallLogViewHolder holder;
         if (convertView == null) {
-            // Inflated without a parent, and the list view attaches the returned row itself.
-            convertView = this.inflater.inflate(R.layout.call_inflateviews, null);
-            holder = new CallLogViewHolder(this);
-            holder.numberView = (TextView) convertView.findViewById(R.id.CallNumber);
-            holder.dateView = (TextView) convertView.findViewById(R.id.CallDate);
-            holder.locationView = (TextView) convertView.findViewById(R.id.CallLocation);
-            holder.timeView = (TextView) convertView.findViewById(R.id.CallTime);
-            holder.operatorView = (TextView) convertView.findViewById(R.id.CallOperator);
-            holder.durationView = (TextView) convertView.findViewById(R.id.CallDuration);
-            convertView.setTag(holder);
-        } else {
-            // A recycled row already carries the holder set in the branch above, so no
-            // findViewById runs here.
-            holder = (CallLogViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        // Every row, fresh or recycled, carries the holder set by inflateRow, so no findViewById
+        // runs here.
+        CallLogViewHolder holder = (CallLogViewHolder) convertView.getTag();
         CallLogEntry entry = (CallLogEntry) this.entries.get(position);
-        // Concatenating with an empty string shows a null field as the text "null" instead of
-        // throwing.
-        holder.numberView.setText("" + entry.number);
-        holder.dateView.setText("" + entry.date);
-        holder.locationView.setText("" + entry.location);
-        holder.timeView.setText("" + entry.time);
-        holder.operatorView.setText("" + entry.operator);
-        holder.durationView.setText("" + entry.duration);
+        show(holder.numberView, entry.number);
+        show(holder.dateView, entry.date);
+        show(holder.locationView, entry.location);
+        show(holder.timeView, entry.time);
+        show(holder.operatorView, entry.operator);
+        show(holder.durationView, entry.duration);
         return convertView;
     }
+
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    /**
+     * Concatenating with an empty string shows a null field as the text "null" instead of
+     * throwing.
+     */
+    private static void show(TextView view, Object value) {
+        view.setText("" + value);
+    }
 }
